The points history screen says nothing while its list is being fetched and nothing when the fetch fails. The loading and error callbacks arrive and are dropped, so a slow connection and a failed one look the same, and the only way to try again is to leave the screen and reopen it. Show a progress indicator while the history loads and clear it once a list or an error arrives. When loading fails, show the reported message and let the user retry in place or dismiss it. Opening the screen and showing a loaded list should otherwise work as now.

The activity receives three callbacks from the load it starts in onCreate, but only one of them does anything. showLoading and showError are both overridden with empty bodies, so whatever the view model reports through them disappears here. The message handed to showError is the clearest loss: somebody has already produced a text for the user, and the screen throws it away. The load itself is a single call, viewModel.pointsHistory(context), made once while the activity is being created, so after a failure nothing on this screen asks again.

Take a load that ends in showError("No connection"). Under the present lines the method returns at once and the screen stays exactly as it was before the call. Under the new lines the spinner goes away and a dialog titled "Could not load points history" appears with "No connection" as its body, a Retry button and the platform's cancel button. Retry issues the same pointsHistory call again. Cancel only closes the dialog, which leaves the user where they are today, but informed.

Now take the successful path, where showLoading is followed by showTransactionList with three entries. Today the first call does nothing and the list simply turns up at some point. Afterwards the first call makes the spinner visible and the second hides it before going on to the existing handling of the list. I put the hiding at the very top of showTransactionList, ahead of the null check, so that an empty list or a null one ends the loading state just as a full one does. What the method then does with those lists is left alone.

For the spinner I need a view, and I would rather not depend on the layout having one. A ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams, sits above the bound layout without altering it. It starts as GONE and is only shown when showLoading is called. I considered having the activity switch it on by itself whenever it starts a load, but the callback exists for that purpose, and the view model is the one that knows whether there is a wait at all. That it really calls showLoading before fetching still has to be checked; if it does not, the spinner just never shows.

The order in onCreate matters. The spinner has to exist before the load begins, because the view model could call back synchronously from inside pointsHistory, and showLoading would then hit a field that is still null. So the view is built and attached first, and the load comes right after it.

For the error I choose a dialog over a message placed in the screen. The obvious in-screen candidate is the empty-state message, but that one tells the user there are no transactions, which is a different statement from not being able to find out. Mixing the two would also mean deciding which of them wins when a retry returns an empty list. A dialog keeps them apart, closes itself when a button is pressed, and carries the retry naturally. The platform AlertDialog is enough for this. Its title and the Retry label are literals in the class, since this change stays within the activity; moving them to string resources would be a sensible follow-up.

Dialogs bring a lifetime problem of their own. A slow request can fail after the user has gone back or rotated the device, and showing a dialog on an activity that is finishing or destroyed can crash with a bad window token. showError therefore hides the spinner and then returns early in those two states. The opposite case, an activity destroyed while its dialog is still up, would leak the window, so the dialog is kept in a field and dismissed in onDestroy. The same dismissal runs before a new dialog is built, which means two failures in a row leave one dialog on screen and not a stack of them.

Retry means pointsHistory can now run more than once on the same view model. It probably just issues another request, but I want to confirm that it does not pile up observers per call. I would also confirm that showError arrives on the main thread, as it now touches views. For anyone opening the screen nothing changes: the dashboard starts it with a plain intent, and that still works the same way.

Tests should pin down that the spinner is visible after showLoading and gone after either outcome, including a null list. They should check that showError shows the given message, that pressing Retry asks the view model a second time while Cancel does not, and that showError on a finishing activity opens no dialog.

@@ -2,7 +2,8 @@
  * Lists point transactions. onCreate passes this activity, as the TransactionListView, to the view
  * model's pointsHistory call, and showTransactionList receives the list and shows it. When the
  * list is empty, an empty-state message with an add-bill button is shown, and that button opens
- * AddBillActivity.
+ * AddBillActivity. A spinner is shown between showLoading and the arrival of a list or an error,
+ * and showError reports the failure in a dialog that offers to load the history again.
  */
 package zeev.android.com.zeev.activity;
 
@@ -10,9 +11,13 @@
 
 import app.listener.TransactionListView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,8 @@
     private PointHistoryActivity context;
     private PointsAdapter adapter;
     private PointHistoryViewModel viewModel;
+    private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     private void onAddBillClick(View view) {
         openAddBill();
@@ -41,16 +48,27 @@
 
     @Override
     public void showLoading() {
-
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String message) {
-
+        progressBar.setVisibility(View.GONE);
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed())
+            return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load points history")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadPointsHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void showTransactionList(ArrayList transactionList) {
+        progressBar.setVisibility(View.GONE);
         // A null list leaves the empty message as it was, and the adapter is still built with the
         // null list.
         if(transactionList!=null){
@@ -74,7 +92,29 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel = ViewModelProviders.of(this).get(PointHistoryViewModel.class);
-        viewModel.pointsHistory(context);
+        // The spinner must exist before the load starts, as the callbacks use it.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPointsHistory();
         binding.emptyLayout.addBillButton.setOnClickListener(this::onAddBillClick);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void loadPointsHistory() {
+        viewModel.pointsHistory(context);
+    }
+
+    private void dismissErrorDialog() {
+        if(errorDialog!=null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
